The deal approval test only ever has one customer, one contract and one approval in play. A pass that marked every pending approval as passed, or every customer as won, would still satisfy it. We want coverage with two customers who each have a deal approval waiting. Passing one from the to-do list must settle that approval and win that customer, while the other approval stays pending and its customer does not count as won. The existing scenario must keep all its checks, and the fixture customers should have plain names that are easy to tell apart.

The present scenario creates one customer and one contract, submits one deal approval, passes it from the to-do list, and then reads back two values: the approval's status is 1 and the customer's dealStatus is 1. Both assertions look only at the records that were meant to change. With nothing else in the store, a pass that hits the right approval cannot be told apart from one that hits all of them. That is the gap I want to close, because passing the wrong deal is the worst thing this screen could do.

The obstacle is that submitDeal takes a contract id but does not really follow it. It waits for and taps the fixed title 2024年度供货合同, waits for one fixed customer name on the detail, and types one fixed description. If I call it with the id of a second contract, it still opens the first one, and the lookup by contractId at the end then searches for an approval that was never submitted. So the helper has to take the customer name, the title and the description along with the id, and the values that are fixed today become arguments from the existing test.

There is a quieter problem in the same helper. It decides that the submit is finished when the latest toast reads 提交成功. For one submission that is fine. For a second one in the same test, the toast from the first is still the latest, so the condition is already true before the server has necessarily handled anything, and the lookup probably runs too early. Clearing the recorded toasts with ShadowToast.reset() just before tapping tv_right fixes this: the latest text becomes null, and the wait holds until a fresh 提交成功 appears. Robolectric offers that method for exactly this use.

The pass itself is written inline in the existing test: open wbg://crm/todo/approval, wait for the customer, tap the row, wait for the description, click layout_pass_approval, wait for 操作成功. The new scenario needs the same steps, so I move them into a passDeal helper that takes the customer name and the description. I clear the toasts there too, so that both helpers wait on their own toast and passDeal stays sound if a later test calls it twice.

I considered sharing one description between both approvals, which would need one argument fewer. I prefer distinct texts. The to-do list now holds two rows, and waiting for the description on the opened detail is what shows that the tap led to the intended approval. With 首付款已到账 on one and 合同已盖章 on the other, opening the wrong row stops the test before the pass is clicked, instead of leaving a confusing failure at the final assertions. Extending the existing test with a second customer was another option, but its checks on the saved approval are a separate concern and read better alone.

Take the values through once. Today, with contract 2024年度供货合同 for 80000, the test ends with status 1 and dealStatus 1, and a pass that updated every row would give the same two numbers. In the new scenario there is also 冷链运输合同 for 35000 under the second customer. A correct pass leaves that approval at status 0, and an overreaching one turns it into 1 and fails the assertion.

The unwon customer needs some care. The code shows that a won customer has dealStatus 1, but not what a fresh customer carries: probably 0, though the field might be absent. I therefore compare the text of the JSON value with "1" and require them to differ. A 0 becomes "0" and a missing field becomes "null", and both are accepted, while a 1 is rejected. This needs assertNotEquals as a further static import. The check also shows that 1 is not simply the value every customer starts with, which gives the existing dealStatus assertion more weight.

For the fixtures I use 甲方客户 and 乙方客户, neutral names in which neither contains the other, so a text match cannot confuse them whether it is exact or partial. The existing test takes the first name at creation, on the contract detail and in the to-do list, so the three places agree. Its assertions on type, customer, approver and starting status do not depend on the name.

One thing still has to be checked when this runs: the second trip through the add menu relies on Crm.tapInPopup picking the popup that was opened last. That is probably how it works, since each trip opens a fresh contract detail. What the new test pins down is four values after a single pass: 1 and 1 for the deal that was passed, and 0 and not 1 for the deal nobody touched.

@@ -1,6 +1,7 @@
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +28,12 @@
     /**
      * Submits a deal approval from the contract's add menu; the company's only member approves.
      */
-    private long submitDeal(long contract) {
+    private long submitDeal(long contract, String customerName, String title, String description) {
         Activity list = Crm.open("wbg://crm/contract");
-        Crm.awaitShown(list, "2024年度供货合同");
-        Crm.tap(list.getWindow().getDecorView(), "2024年度供货合同");
+        Crm.awaitShown(list, title);
+        Crm.tap(list.getWindow().getDecorView(), title);
         Activity detail = StandIn.open(StandIn.startedBy(list));
-        Crm.awaitShown(detail, "星河贸易有限公司");
+        Crm.awaitShown(detail, customerName);
         Crm.awaitLoaded();
         detail.findViewById(R.id.fab).performClick();
         // tv_add_deal is the add-menu entry that must start CreateCrmApprovalActivity.
@@ -42,7 +43,9 @@
         // The form is submitted only after the approver's name is shown, so it does not go out
         // before the approver has loaded.
         Crm.awaitShown(form, "王小明");
-        ((CrmCustomEditText) form.findViewById(R.id.et_description)).getEditText().setText("首付款已到账");
+        ((CrmCustomEditText) form.findViewById(R.id.et_description)).getEditText().setText(description);
+        // The toast of an earlier submit must not end the wait for this one.
+        ShadowToast.reset();
         Screen.tap(form, R.id.tv_right);
         StandIn.await("the submit", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The approval is looked up by contractId, so this expects the contract to have one deal
@@ -50,12 +53,27 @@
         return standIn.server().find("dealApprovals", "contractId", String.valueOf(contract)).get("id").getAsLong();
     }
 
+    /**
+     * Passes the customer's approval by clicking layout_pass_approval on the detail opened from the
+     * to-do list. Success shows the 操作成功 toast.
+     */
+    private void passDeal(String customerName, String description) {
+        Activity list = Crm.open("wbg://crm/todo/approval");
+        Crm.awaitShown(list, customerName);
+        Crm.tap(list.getWindow().getDecorView(), customerName);
+        Activity detail = StandIn.open(StandIn.startedBy(list));
+        Crm.awaitShown(detail, description);
+        ShadowToast.reset();
+        detail.findViewById(R.id.layout_pass_approval).performClick();
+        StandIn.await("the pass", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aDealApprovalSubmittedFromTheContractIsPassedAndTheCustomerCountsAsWon() throws Exception {
         Crm.signIn(standIn);
-        long customer = Crm.customer("星河贸易有限公司", "");
+        long customer = Crm.customer("甲方客户", "");
         long contract = Crm.contract(customer, "2024年度供货合同", 80000);
-        long approval = submitDeal(contract);
+        long approval = submitDeal(contract, "甲方客户", "2024年度供货合同", "首付款已到账");
         JsonObject saved = standIn.server().find("dealApprovals", "contractId", String.valueOf(contract));
         // The stored approval must be of type DEAL, tied to the contract's customer, with the
         // signed-in user as approver, and start at status 0.
@@ -64,19 +82,30 @@
         assertEquals(standIn.me().get("id").getAsString(), saved.get("approvedById").getAsString());
         assertEquals(0, saved.get("status").getAsInt());
 
-        Activity list = Crm.open("wbg://crm/todo/approval");
-        Crm.awaitShown(list, "星河贸易有限公司");
-        Crm.tap(list.getWindow().getDecorView(), "星河贸易有限公司");
-        Activity detail = StandIn.open(StandIn.startedBy(list));
-        Crm.awaitShown(detail, "首付款已到账");
-        // The approval is passed by clicking layout_pass_approval on the detail opened from the
-        // to-do list. Success shows the 操作成功 toast.
-        detail.findViewById(R.id.layout_pass_approval).performClick();
+        passDeal("甲方客户", "首付款已到账");
 
-        StandIn.await("the pass", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // Passing sets the approval's status to 1 and the customer's dealStatus to 1, which the
         // test's name treats as a won customer.
         assertEquals(1, standIn.server().find("dealApprovals", "id", String.valueOf(approval)).get("status").getAsInt());
         assertEquals(1, standIn.server().find("customers", "id", String.valueOf(customer)).get("dealStatus").getAsInt());
     }
+
+    @Test
+    public void passingOneDealApprovalLeavesTheOtherCustomersApprovalPending() throws Exception {
+        Crm.signIn(standIn);
+        long won = Crm.customer("甲方客户", "");
+        long waiting = Crm.customer("乙方客户", "");
+        long wonContract = Crm.contract(won, "2024年度供货合同", 80000);
+        long waitingContract = Crm.contract(waiting, "冷链运输合同", 35000);
+        long passed = submitDeal(wonContract, "甲方客户", "2024年度供货合同", "首付款已到账");
+        long pending = submitDeal(waitingContract, "乙方客户", "冷链运输合同", "合同已盖章");
+
+        passDeal("甲方客户", "首付款已到账");
+
+        assertEquals(1, standIn.server().find("dealApprovals", "id", String.valueOf(passed)).get("status").getAsInt());
+        assertEquals(1, standIn.server().find("customers", "id", String.valueOf(won)).get("dealStatus").getAsInt());
+        assertEquals(0, standIn.server().find("dealApprovals", "id", String.valueOf(pending)).get("status").getAsInt());
+        // A customer without a passed deal may have any dealStatus, or none, but not 1.
+        assertNotEquals("1", String.valueOf(standIn.server().find("customers", "id", String.valueOf(waiting)).get("dealStatus")));
+    }
 }
